The node manager has no way to tell a server's monitoring thread to stop watching. Interrupting it does not work. An interrupt during a monitoring sleep is only logged and polling goes on. An interrupt during a restart retry just drops back into another monitoring round. On top of that, isFinished never turns true.

Callers need a clean, public way to end monitoring of a server without stopping the server itself. After such a request, the thread must not restart anything or classify the stop. Once the thread has really ended, isFinished must report true.

The thread's life is one loop in run. Each round calls tryMonitoring, classifies how the round ended through verifyNormalDownAfterMonitoring, and then does one of three things. It leaves run on a normal stop, leaves run when auto-restart is off or the restart count is used up, or calls tryRestart and starts another round. Nothing in that loop reacts to a request from outside. The only outside lever a caller has today is Thread.interrupt, and the code swallows it wherever it lands.

In tryMonitoring, an InterruptedException from the sleep of config.getServerMonitoringPeriod() is logged with _148 and nothing more. The do-while then checks only lifeCycleManager.getDownServer(), so the next poll runs as usual. In tryRestart, an interrupted one-second sleep breaks out of the retry loop. But tryRestart simply returns to run, and the comment there says plainly that the loop then monitors again either way. So an interrupt during restart retries ends that retry burst and starts a fresh monitoring round. The thread never stops.

Take a concrete case. Retry restart is enabled and the start keeps failing, with the state never reaching STANDBY or RUNNING. Today the thread retries once a second without end. If a caller interrupts it, the sleep throws, the loop breaks, and run goes straight back into tryMonitoring. If that round fails too, the thread is back in tryRestart. There is no way out short of the JVM ending, which for a daemon thread happens only when the node manager itself exits.

The finished field has a public getter, isFinished, but nothing ever writes true into it, so it always answers false. It is also a plain field read from other threads. A caller that wants to know whether monitoring is over cannot rely on it.

What I want is a public stopMonitoring that any thread may call and that is safe to call more than once. It records the request in a flag that is never cleared. It interrupts the thread only to wake it from its sleeps. The flag is the real signal; the interrupt is just a nudge. This split matters because the interrupt cannot be trusted by itself. It can be consumed by code the thread calls, such as lifeCycleManager.startServer, and a spurious interrupt must keep today's behaviour of logging and carrying on. I hold the flag in an AtomicBoolean, the same way normalDown is held. compareAndSet lets only the first call send the interrupt. A call from the monitoring thread itself, or before start(), sends no interrupt at all, because the caller is the thread itself or isAlive is false then, and the flag alone is enough.

The checks go where a new step would otherwise begin. run checks the flag at the top of each round, before tryMonitoring. That also covers a stop requested before the thread was started and a stop requested while a restart was under way. run checks again right after tryMonitoring returns, before the classification. A round cut short by a stop says nothing about the server's health. Classifying it would make verifyNormalDownAfterMonitoring and clearServerManager(isNormalDown()) act on a meaningless result, and could even unregister the server through removeServerManager while it is still running. run checks a third time just before tryRestart, so a request that arrives during the classification or restart-count check never starts a server.

Inside tryMonitoring, the flag is checked at the top of each pass and in the loop condition. The InterruptedException handler returns quietly when a stop was requested and keeps the _148 log for every other interrupt. Inside tryRestart, the flag is checked at the top of each attempt. It is also the first thing checked in the Throwable handler. Without that, a start that fails because of the interrupt would be reported with _123 as a genuine restart failure when retry restart is off.

I considered relying on the interrupt status alone, testing isInterrupted in the loops. The code suggests it, since tryRestart already breaks on an interrupted sleep. But Thread.sleep clears the status when it throws, and whatever startServer or the state request does with an interrupt is outside this class. An explicit flag keeps the decision in one place and keeps unrelated interrupts harmless.

I also considered making stopMonitoring wait for the thread to end. That would block the caller for up to one monitoring period or one blocking poll. The class is a Thread, so a caller that needs to wait can already call join. I leave the wait to the caller and document it.

On the way out, the finally block of run already clears the server manager and the monitoring thread reference on every exit. A stop takes that same path, so the life-cycle manager is left as tidy as after any other exit. I set finished there, inside a nested finally, so that a throw from either clear call still marks the thread as done. I make the field volatile so other threads see the write. isFinished then turns true exactly once run has returned, whatever ended it: a normal stop, auto-restart being off, the restart count running out, a Throwable, or a stop request. Callers probably never relied on it being false, since it could not be anything else, but it is the one change besides the new method that they could notice.

There are a few edge cases. A poll already under way is not cut short. The socket connect in tryConnectServer, the state request in checkServerState, and the reads from the jps or ps output are not woken by an interrupt, so a stop waits for them to finish, and the next check catches it. If the interrupt lands while no sleep is running, the pending interrupt status makes the next sleep throw at once, so the thread still does not sleep a full period. normalDown is left as it was after the last classification; a stop neither sets nor clears it. waitUntilProcessExit is reached from run only through the classification, which a stop now skips, so its -100 return for an interrupted wait is not hit on this path.

Here are the two cases under the new lines. The thread is sleeping in tryMonitoring when stopMonitoring is called. The sleep throws, the handler sees the flag and returns, run sees the flag after tryMonitoring and returns, and the finally block clears the manager and sets finished. isFinished then answers true instead of false, and no _148 line is logged. The retry-restart case from above goes the same way. The interrupted sleep breaks the retry loop, the top-of-round check in run returns, and the thread ends instead of monitoring again.

A test should pin down four things. First, stopMonitoring during a monitoring sleep ends the thread without calling verifyNormalDownAfterMonitoring or removeServerManager, and isFinished becomes true. Second, stopMonitoring during failing restart retries ends the thread with no further startServer call. Third, a plain interrupt without a stop request still leaves the thread polling. Fourth, calling stopMonitoring twice, or before start, is harmless, and in the before-start case the thread ends as soon as it runs.

@@ -69,7 +69,18 @@
     private ServerLifeCycleManager lifeCycleManager;
 
     private JeusLogger logger;
-    private boolean finished;
+    /**
+     * Set true in the finally block of run, after the manager has been cleared, so that callers
+     * on other threads see the thread as done only once run has returned.
+     */
+    private volatile boolean finished;
+
+    /**
+     * True once a caller has asked this thread to stop watching the server. It is never cleared,
+     * and run, tryMonitoring and tryRestart check it so that no new round, classification or
+     * restart begins after the request.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
 
     public MonitoringServerThread(String dasUrl, String domainName, String serverName, String username, String password,
                                   Process serverProcess) {
@@ -120,11 +131,24 @@
 
         try {
             for (;;) {
+                // A stop request ends the thread before a new round begins, including one made
+                // before start() or while a restart was under way.
+                if (isStopRequested()) {
+                    return;
+                }
+
                 try {
                     // checkProcessExit throws when the watched process has exited; the exception
                     // only ends the round, and the exit is classified below.
                     tryMonitoring();
                 } catch (NodeManagerException ignored) {
+                }
+
+                // A round ended by a stop request says nothing about the server, so it is neither
+                // classified nor followed by a restart, and the server manager stays registered
+                // because the server may still be running.
+                if (isStopRequested()) {
+                    return;
                 }
 
                 // Must run before serverProcess is cleared, because the classification reads the
@@ -172,8 +196,15 @@
                         logger.log(_159_LEVEL, _159, serverName);
                     }
                 }
-                // Returns once a start succeeds or retrying gives up; the loop then monitors again
-                // either way, so a failed restart is seen as another failed round.
+                // A request that arrived during the classification or the restart count check
+                // must not start the server.
+                if (isStopRequested()) {
+                    return;
+                }
+
+                // Returns once a start succeeds, retrying gives up or a stop is requested; the
+                // loop then monitors again unless a stop was requested, so a failed restart is
+                // seen as another failed round.
                 tryRestart();
             }
         } catch (Throwable t) {
@@ -184,8 +215,12 @@
             if (logger.isLoggable(_167_LEVEL)) {
                 logger.log(_167_LEVEL, _167, this.domainName, this.serverName);
             }
-            lifeCycleManager.clearServerManager();
-            lifeCycleManager.clearMonitoringServerThread();
+            try {
+                lifeCycleManager.clearServerManager();
+                lifeCycleManager.clearMonitoringServerThread();
+            } finally {
+                finished = true;
+            }
         }
     }
 
@@ -262,11 +297,16 @@
 
     /**
      * With retry restart enabled, it tries again every second until a start succeeds, the server
-     * already reports STANDBY or RUNNING, or the sleep is interrupted; otherwise one failed start
-     * is logged and abandoned.
+     * already reports STANDBY or RUNNING, the sleep is interrupted or a stop is requested;
+     * otherwise one failed start is logged and abandoned. A failure seen after a stop request is
+     * not logged, because the interrupt sent by stopMonitoring may be its cause.
      */
     private void tryRestart() {
         for (;;) {
+            // A stop request made between attempts gives up the restart.
+            if (isStopRequested()) {
+                return;
+            }
             try {
                 // A fresh credential is built on each attempt and marked as not typed by a user.
                 Credential credential = Credential.create(username, password);
@@ -274,6 +314,9 @@
                 lifeCycleManager.startServer(dasUrl, credential, sslArguments, null);
                 return;
             } catch (Throwable t) {
+                if (isStopRequested()) {
+                    return;
+                }
                 if (config.isServerRetryRestart()) {
                     try {
                         JeusServerState state = lifeCycleManager
@@ -310,14 +353,19 @@
     }
 
     /**
-     * Polls once per monitoring period until the manager reports the server down or a failure ends
-     * the round. Five failures in a row end it, and any success resets the count: fail, fail,
-     * success, fail leaves retryCount at 1.
+     * Polls once per monitoring period until the manager reports the server down, a failure ends
+     * the round or a stop is requested. Five failures in a row end it, and any success resets the
+     * count: fail, fail, success, fail leaves retryCount at 1.
      */
     private void tryMonitoring() throws NodeManagerException {
         int retryCount = 0;
 
         do {
+            // A stop request ends the round before the next check is made.
+            if (isStopRequested()) {
+                return;
+            }
+
             // An exited process ends the round before any state query is sent to it.
             checkProcessExit();
 
@@ -362,11 +410,16 @@
             try {
                 Thread.sleep(config.getServerMonitoringPeriod());
             } catch (InterruptedException e) {
+                // The interrupt sent by stopMonitoring ends the round quietly; any other interrupt
+                // is logged and polling goes on.
+                if (isStopRequested()) {
+                    return;
+                }
                 if (logger.isLoggable(_148_LEVEL)) {
                     logger.log(_148_LEVEL, _148, serverName, e);
                 }
             }
-        } while (!lifeCycleManager.getDownServer());
+        } while (!isStopRequested() && !lifeCycleManager.getDownServer());
     }
 
     /**
@@ -390,8 +443,33 @@
         return waitForValue;
     }
 
+    /**
+     * True once run has returned, whatever ended it: a normal stop, auto-restart being off, the
+     * restart count running out, a failure or a stop request.
+     */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Asks this thread to stop watching the server without touching the server itself. The thread
+     * leaves run at its next check, without classifying the stop and without a restart, and clears
+     * the life-cycle manager on the way out as it does on any other exit. A poll already under
+     * way, such as a state request or a socket connect, is not cut short; the interrupt only wakes
+     * the thread from its sleeps. Calling it again, or after the thread has finished, has no
+     * further effect. Callers that need the thread gone can join it afterwards.
+     */
+    public void stopMonitoring() {
+        if (!stopRequested.compareAndSet(false, true)) {
+            return;
+        }
+        if (Thread.currentThread() != this && isAlive()) {
+            interrupt();
+        }
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested.get();
     }
 
     public boolean isNormalDown() {
